The viewer's settings wrapper can store the title bar, seek bar and page number display modes, but it offers no way to read them back. Other settings, such as the menu bar flag and the popup widths, have matching getters. Code that needs to know the current mode has to open the preferences file itself and repeat the key names and the name-to-constant conversion. Please make these three modes readable through the wrapper, returning the constant that was last stored. When nothing has been stored, or the stored value no longer matches any mode, the reader should get a clear "no value" result rather than an exception.

The wrapper keeps every viewer UI setting in the single private "dwUiSetting" preferences file, reached through getUiPreferences. The three display-mode setters, setTitleBarMode, setSeekBarMode and setPageNumMode, each reject a null argument with a DWInputException. Otherwise they write displayMode.name() as a string under "titleBar", "seekBar" or "pageNum", commit, and return this. The menu bar flag and the width settings nearby come in pairs: setMenuBarDisplay has isMenuBarDisplay, and each pop-width setter has a get method that reads the same key with a default. The display modes have only the writing half. The comment on setTitleBarMode even mentions "a reader that looks up constants by name", and no such reader exists in the class.

The wrapper is reached from the viewer controller through getConfigSettings, so it is the natural place for callers to ask about settings. Today a caller that wants the current title bar mode has to call getSharedPreferences itself, know the file name and the "titleBar" key, and convert the string back to a UiDisplayMode. That spreads the storage format outside the one class that owns it. I want three public getters, getTitleBarMode, getSeekBarMode and getPageNumMode, each returning a DWUiSettings.UiDisplayMode.

The conversion is the same for all three keys, so I put it in one private helper, getDisplayMode(key). It reads the string with getString(key, null). It returns null when the key is absent, and otherwise passes the name to DWUiSettings.UiDisplayMode.valueOf. The setters store name(), so valueOf is its exact inverse. It needs nothing beyond the enum itself, which the file already uses through name().

The hardest choice is what to return when nothing is stored. The width getters can default to the setter's minimum because the setters define that minimum right here. For display modes, the file gives no hint of which constant the viewer treats as its initial state. Choosing one would invent a default that may not match what the viewer actually shows. Returning null says honestly that no mode has been set and leaves the fallback to the caller, who knows what the viewer does by default. The javadoc of each getter states this in the file's own Japanese style, as 未設定の場合はnull.

An overload that takes a caller-supplied default is another option. It would double the number of methods for little gain, because a caller can test for null just as easily. Keeping the API to one getter per setter matches how the rest of the class is shaped.

The second edge case is a stored name that no longer matches a constant. The existing comment already warns that renaming a UiDisplayMode constant would leave older stored values unmatched. valueOf throws IllegalArgumentException in that case. A settings getter that throws on old data would make the viewer fail because of something the user did in an earlier version. So the helper catches IllegalArgumentException and returns null, the same result as an unset key. The caller then falls back to its own default, and the next call to the setter overwrites the stale value. I catch only IllegalArgumentException, not a broad Exception, so unrelated failures are not hidden.

valueOf can also throw NullPointerException for a null name. The explicit null check before the call covers that, and it covers the missing-key case without relying on the exception. I do not guard against a non-string value under these keys, because inside this class only putString ever writes "titleBar", "seekBar" and "pageNum".

Each getter goes right after its setter, as isMenuBarDisplay follows setMenuBarDisplay and the width getters follow their setters. I place the helper just after getUiPreferences, since it is a private accessor of the same kind. The key strings appear twice, once in each setter and once in each getter. That matches how the width pairs repeat their keys, and I leave the setters' literals untouched so the stored format stays exactly as it is.

Two comments become out of date and need fixing. The comment in setTitleBarMode talks about a hypothetical reader. I reword it to say that after a rename, getTitleBarMode reads such older values as null. The header comment says each getter reads its key with a default. That is still true in the sense that the display-mode getters read with a null default, but it does not mention the mapping back to a constant. I extend that sentence so it says the display-mode getters turn the stored name back into a constant and give null when it is unset or unknown. The remark that setSizePercent writes a static field of ViewerDatabaseManager instead of the file stays as it is.

Nothing existing changes behaviour. The setters write the same keys and values, throw the same exception with the same message, and still return this. Every current call through getConfigSettings compiles and behaves as before. The only difference a caller can notice is the three new public getters.

For examples, take a fresh install where the file holds no "titleBar" key. Today there is no way through the wrapper to ask for the mode at all. With the new lines, getTitleBarMode() calls getString("titleBar", null), gets null, and returns null. Now take a call to setTitleBarMode with some constant m. The file then holds the string m.name() under "titleBar", and getTitleBarMode() passes that string to valueOf and returns m itself. The same holds for setSeekBarMode with getSeekBarMode and setPageNumMode with getPageNumMode. Because each uses its own key, setting the seek bar mode leaves getTitleBarMode returning null if the title bar was never set. If "pageNum" holds a string that names no constant, getPageNumMode() catches the IllegalArgumentException and returns null.

A test should pin down four things. Each getter returns null on an empty preferences file. Each getter returns exactly the constant last passed to its own setter, for every UiDisplayMode constant. Writing one mode does not affect the other two getters. A value put directly under one of the keys that matches no constant name reads back as null instead of throwing. A further case can check that a failed setter call with null leaves the previously stored mode readable, because the setter throws before it opens an editor.

@@ -2,7 +2,9 @@
  * Reads and writes viewer UI settings in one private SharedPreferences file: display modes,
  * save-dialog and menu-bar flags, per-view background colors and popup widths with minimums. Each
  * setter validates its argument, writes one key through a fresh Editor, commits at once and
- * returns this so calls can be chained; each getter reads the same key with a default. The
+ * returns this so calls can be chained; each getter reads the same key with a default, and the
+ * display-mode getters map the stored name back to its constant, giving null when it is unset or
+ * unknown. The
  * size-percent setter is the exception: it stores into a static field of ViewerDatabaseManager
  * instead of the file.
  */
@@ -40,6 +42,25 @@
         // The file is looked up on each call instead of being cached; every key in this class
         // lives in this one "dwUiSetting" file.
         return context.getSharedPreferences("dwUiSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存された表示モードを取得する。
+     * @param key 設定キー
+     * @return 表示モード、未設定または不明な値の場合はnull
+     */
+    private DWUiSettings.UiDisplayMode getDisplayMode(final String key) {
+        // The setters store the constant's name, so the value is mapped back by name. A missing
+        // key or a name that no longer matches any constant reads as null instead of throwing.
+        String name = getUiPreferences().getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DWUiSettings.UiDisplayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,12 +78,20 @@
         SharedPreferences sharedPreferences = getUiPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The enum constant's name is stored, so renaming a UiDisplayMode constant would leave
-        // older stored values unmatched by a reader that looks up constants by name.
+        // older stored values unmatched, and getTitleBarMode would then read them as null.
         editor.putString("titleBar", displayMode.name());
         // commit writes synchronously before returning; its boolean success result is not checked.
         editor.commit();
 
         return this;
+    }
+
+    /**
+     * タイトルバーの表示モードの取得。
+     * @return タイトルバーの表示モード、未設定の場合はnull
+     */
+    public DWUiSettings.UiDisplayMode getTitleBarMode() {
+        return getDisplayMode("titleBar");
     }
 
     /**
@@ -84,6 +113,14 @@
     }
 
     /**
+     * シークバーの表示モードの取得。
+     * @return シークバーの表示モード、未設定の場合はnull
+     */
+    public DWUiSettings.UiDisplayMode getSeekBarMode() {
+        return getDisplayMode("seekBar");
+    }
+
+    /**
      * ページ番号の表示モードの設定。
      * @param displayMode ページ番号の表示モード
      * @return 現在オブジェクト
@@ -99,6 +136,14 @@
         editor.putString("pageNum", displayMode.name());
         editor.commit();
         return this;
+    }
+
+    /**
+     * ページ番号の表示モードの取得。
+     * @return ページ番号の表示モード、未設定の場合はnull
+     */
+    public DWUiSettings.UiDisplayMode getPageNumMode() {
+        return getDisplayMode("pageNum");
     }
 
     /**
